In the joinable group list, the participant count in each row is a click span, and every joined user in the nested list has an item click listener, yet a tap on either does nothing. A screen that shows this list cannot react, for example by opening the participants of that group, because the adapter offers no way to hear about these taps. Let a screen find out that the count or a particular joined user was tapped, and for which group booking. Screens that do not ask for this must behave exactly as they do today.

Each row has two touch targets that lead nowhere. The participant count is wrapped in a CustomClickSpan built from ParticipateGroupSpanClick, whose own comment says that the click does nothing. The nested user list gets a setOnItemClickListener whose lambda is empty. Both hooks are wired up, but the adapter has no member through which a screen could supply the behaviour, so the taps end inside this class.

The screen should decide what a tap means, because the adapter is used by both GrabWineDetailActivity and ParticipateGroupFragment, and they may well want different reactions. I therefore add an optional listener interface, OnParticipantClickListener, with one method for the count and one for a user. Two methods are clearer than a single callback with a special user index for the count, since every caller would have to remember to check that index. Forwarding the tap to the row's own click would need less code, but it would lose which user was tapped, and it would change what happens on screens that never asked for it.

The main design question is how to find the group booking that belongs to a tap. The span is created during bind, so it could capture the item directly. The nested list's listener is different: it is installed in onItemViewHolderCreated, once per holder, and a holder is reused for many items. Anything captured there would go stale, so the row has to be looked up when the tap arrives. I use the same lookup, withBoundItem, for both targets, so that they cannot disagree about the row.

The lookup starts from holder.adapterPosition, and two details matter. While a row is being removed, the position can be RecyclerView.NO_POSITION, and the tap is then dropped, because there is no booking to report. The position also counts a header view, whereas data does not, so headerLayoutCount has to be subtracted. Reading the item with getOrNull covers the short window in which data has already shrunk but the layout has not caught up.

Take a list with one header and a tap on the third user of the row at adapterPosition 3. Under the present lines the empty lambda runs with position 2 and nothing follows. Under the new lines the row position becomes 3 minus 1, which is 2, and the listener receives onUserClick with data[2], position 2 and userPosition 2. A tap on the count in the same row gives onCountClick with data[2] and position 2, where today it also gives nothing. Without a header, the row at adapterPosition 0 is reported as position 0.

The user index needs no translation of its own. The nested adapter is filled by setList(item.joinUserVoList), so userPosition is an index into that list as long as the screen has not altered the list since the bind. I pass the index rather than the user object, which keeps the interface free of the nested adapter's item type, and the caller already has the booking to look the user up in.

Existing screens keep their behaviour. The listener starts as null and is read at tap time, so without one both taps still end with no effect, and a listener set after rows are bound works without a rebind. The constructor call ParticipateGroupAdapter() is untouched. ParticipateGroupSpanClick is a public nested object, so I keep it in case other code refers to it, but its comment would become false once the count can react, so the comment has to describe it as a no-op click only. The span boundaries and the sentence text do not change.

A test should bind a list with and without a header, tap the count and one user, and check the booking and both indexes. It should also rebind a holder to a different item before tapping a user, since that is the case a captured item would get wrong. Two more cases are worth pinning down: no listener set, where a tap must neither call anything nor throw, and a listener cleared with null, which must stop the callbacks.

@@ -23,6 +23,14 @@
 class ParticipateGroupAdapter : BaseQuickAdapter<CanGroupBookingEntity, GroupOrderViewHolder>(
     R.layout.item_participate_group
 ), LoadMoreModule {
+
+    private var participantClickListener: OnParticipantClickListener? = null
+
+    // Taps on the count and on the joined users have no effect while no listener is set
+    fun setOnParticipantClickListener(listener: OnParticipantClickListener?) {
+        participantClickListener = listener
+    }
+
     override fun convert(holder: GroupOrderViewHolder, item: CanGroupBookingEntity) {
         holder.setText(R.id.tvName, item.activityName)
             .setText(R.id.tvHumanGroup, item.joinUserCount + "人团")
@@ -42,7 +50,7 @@
         var spanStart = ssb.length
         ssb.append(s1)
         var spanEnd = ssb.length
-        val span = CustomClickSpan(ParticipateGroupSpanClick)
+        val span = CustomClickSpan(ParticipantCountClick(holder))
         ssb.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.append("人参团")
         tvAlready.text = SpannedString(ssb)
@@ -50,7 +58,39 @@
         holder.userAdapter.setList(item.joinUserVoList)
     }
 
-    // Click on the highlighted participant count does nothing
+    // position is the index of the group in data, userPosition the index in its joinUserVoList
+    interface OnParticipantClickListener {
+        fun onCountClick(item: CanGroupBookingEntity, position: Int)
+
+        fun onUserClick(item: CanGroupBookingEntity, position: Int, userPosition: Int)
+    }
+
+    // Click on the highlighted participant count of the row shown by holder
+    private inner class ParticipantCountClick(
+        private val holder: GroupOrderViewHolder
+    ) : Function1<View, Unit> {
+
+        override fun invoke(v: View) {
+            withBoundItem(holder) { item, position ->
+                participantClickListener?.onCountClick(item, position)
+            }
+        }
+    }
+
+    // Looks the row up at tap time, because a holder is reused for many items
+    private fun withBoundItem(
+        holder: GroupOrderViewHolder,
+        block: (item: CanGroupBookingEntity, position: Int) -> Unit
+    ) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // adapterPosition counts the header view, data does not
+        val position = adapterPosition - headerLayoutCount
+        val item = data.getOrNull(position) ?: return
+        block(item, position)
+    }
+
+    // Span click that does nothing
     object ParticipateGroupSpanClick : Function1<View, Unit> {
 
         override fun invoke(v: View) {
@@ -61,8 +101,10 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         val rvUser = viewHolder.getView<RecyclerView>(R.id.rvUser)
         rvUser.adapter = viewHolder.userAdapter.apply {
-            setOnItemClickListener { adapter, view, position ->
-
+            setOnItemClickListener { _, _, userPosition ->
+                withBoundItem(viewHolder) { item, position ->
+                    participantClickListener?.onUserClick(item, position, userPosition)
+                }
             }
         }
     }
